The course cache can tell whether a given course is stored for a user, but it cannot hand back that course's stored details. A screen that needs one cached course has to load the user's whole list and search it. I want a direct lookup by user and course id that returns the stored summary, or nothing when that course isn't cached.

The cache keeps one row per user and course. Each row holds the course id, image, name, type and heat. Two methods read it today. queryCourseData reads every row for a user into a list of CacheCourseMain. exist runs a select on userId and course id but only reports whether the cursor has rows. So a caller that knows the exact course it wants gets either a yes/no answer or the whole list. The whole list has no ORDER BY, so the caller has to filter it by course id by hand. The lesson-list screen probably already has a course id to hand, since it calls delete with one, so a keyed read fits how the cache is used.

Widening exist is the wrong fix. Its boolean contract is what insert relies on to choose between update and a fresh INSERT. Making it return a row would break that. Filtering the list on the caller side is also wrong, because it just moves the awkwardness out of the class. I will add a separate public lookup that takes userId and courseId, uses the same "=? and ... =?" where-clause style as update and delete, and follows queryCourseData's pattern: get the writable database, check isOpen, close the cursor and the database before returning. The cursor-to-object mapping would otherwise be duplicated, so I will move it into a private helper that reads the current row. queryCourseData will call it inside its while(c.moveToNext()) loop. Both reads then stay in step if a column is ever added. The comment about heat being read with getInt moves into the helper, where that line now lives.

For edge cases, no matching row gives null, and a closed database also gives null, which matches queryCourseData's closed-database behaviour. The table is not declared unique on the pair here. insert avoids duplicates through exist, but rows written some other way could still repeat. So the lookup uses moveToFirst and returns the first row SQLite yields, and I will say that in the method comment. queryCourseData keeps its results: the same fields, the same order, an empty list when nothing is stored. The existing tests that check isEmpty and get(0).getCourseName() should pass unchanged.

For example, say user "u1" has cached course "42" named "安全生产基础". Today the only direct call is exist("u1", "42"), which returns true, and the name has to be fished out of queryCourseData("u1"). With the new lookup, queryCourse("u1", "42") returns a CacheCourseMain whose getCourseName() is "安全生产基础" and whose getCourseId() is "42". queryCourse("u1", "99") returns null, as does queryCourse("u2", "42").

A test should insert a course for one user and then check four things. The lookup should return the matching fields, including heat as an int. It should return null for an unknown course id and for another user's id. After delete it should return null. The test should also confirm that queryCourseData still returns the same list it did before.

@@ -110,18 +110,7 @@
 			
 			while(c.moveToNext()) {
 				
-				CacheCourseMain mMain = new CacheCourseMain();
-				
-				mMain.setUserId(c.getString(c.getColumnIndex(KEY_USER_ID)));
-				mMain.setCourseId(c.getString(c.getColumnIndex(KEY_COURSE_ID)));
-				mMain.setCourseImage(c.getString(c.getColumnIndex(KEY_COURSE_IMAGE)));
-				mMain.setCourseName(c.getString(c.getColumnIndex(KEY_COURSE_NAME)));
-				mMain.setType(c.getString(c.getColumnIndex(KEY_COURSE_TYPE)));
-				// The heat is read back with getInt, while the text fields are read with
-				// getString.
-				mMain.setHeat(c.getInt(c.getColumnIndex(KEY_COURSE_HEAT)));
-				
-				courseList.add(mMain);
+				courseList.add(readCourse(c));
 			}
 			
 			c.close();
@@ -132,6 +121,62 @@
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the cached course stored for userId and courseId, or null when no such row exists
+	 * or the database is not open. If several rows match, the first one SQLite returns is used.
+	 */
+	public CacheCourseMain queryCourse(String userId, String courseId) {
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		if (db.isOpen()) {
+			
+			StringBuilder sqlStr = new StringBuilder();
+			
+			sqlStr.append("select * from ");
+			sqlStr.append(KEY_COURSE_TABLE);
+			sqlStr.append(" where ");
+			sqlStr.append(KEY_USER_ID);
+			sqlStr.append("=? and ");
+			sqlStr.append(KEY_COURSE_ID);
+			sqlStr.append("=?");
+			
+			Cursor c = db.rawQuery(sqlStr.toString(), new String[]{userId, courseId});
+			
+			CacheCourseMain mMain = null;
+			
+			if (c.moveToFirst()) {
+				mMain = readCourse(c);
+			}
+			
+			c.close();
+			db.close();
+			
+			return mMain;
+		} else {
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a CacheCourseMain from the row the cursor currently points at. The heat is read back
+	 * with getInt, while the text fields are read with getString.
+	 */
+	private CacheCourseMain readCourse(Cursor c) {
+		
+		CacheCourseMain mMain = new CacheCourseMain();
+		
+		mMain.setUserId(c.getString(c.getColumnIndex(KEY_USER_ID)));
+		mMain.setCourseId(c.getString(c.getColumnIndex(KEY_COURSE_ID)));
+		mMain.setCourseImage(c.getString(c.getColumnIndex(KEY_COURSE_IMAGE)));
+		mMain.setCourseName(c.getString(c.getColumnIndex(KEY_COURSE_NAME)));
+		mMain.setType(c.getString(c.getColumnIndex(KEY_COURSE_TYPE)));
+		mMain.setHeat(c.getInt(c.getColumnIndex(KEY_COURSE_HEAT)));
+		
+		return mMain;
 	}
 	
 	/**
